The array helper class inherits everything from the lang3 `ArrayUtils`, but there is no way to ask how many times a value appears in an array. `indexOf`, `lastIndexOf` and `contains` each stop at a single match, so callers who need a count must write their own loop every time. Please add an occurrence count for `int` arrays and `Object` arrays. It should use the same equality rules as the existing lookups, and a `null` array should count as empty. The demo `main` should show the new count next to the lookups it complements, and its comment should be corrected to match.

The class is a thin subclass of the lang3 `ArrayUtils`. Its only body is a `main` method that exercises inherited calls and throws every result away. The Javadoc says exactly that: it "only calls inherited lang3 methods". Among those calls are `indexOf(new int[] {1, 3, 6}, 6)`, `lastIndexOf(new int[] {1, 3, 6}, 6)` and the two `contains` calls. Each of these answers whether a value is present, or where its first or last match is. None of them says how many times it occurs. Counting is a natural next step for an array utility, and it is the gap I want to fill in this class rather than spreading hand-written loops around the program.

I will add static `countOf` overloads for `int[]` and `Object[]`. These two types match what `main` already uses with `indexOf` and `contains`. I am choosing a name that the lang3 parent does not define. Because the class extends the library class, a static method with the same signature as an inherited one would silently hide it for anyone calling through this subclass. That would change what existing callers get, and a fresh name avoids the risk.

Semantics follow the neighbouring lookups. The `int` version compares with `==`. The `Object` version treats a `null` search value as matching `null` elements, and otherwise calls `objectToFind.equals(element)`. This is the same equality the inherited `contains` relies on, so `contains(new Object[] {3, 1, 2}, 1L)` being false and a count of `1L` in an Integer array being 0 agree. A `null` array returns 0. That mirrors how the lang3 lookups treat a `null` array as holding nothing rather than throwing. It also keeps `count > 0` equivalent to `contains` in every case.

I considered building the count from repeated `indexOf(array, value, startIndex)` calls, since the parent offers that overload. A plain enhanced for loop is shorter, does one pass, and reads more clearly. I also considered adding a `long` variant. `main` only pairs lookups with `int` and `Object` arrays, though, so I am keeping the feature to those two and leaving other primitive types for when someone needs them.

In the demo I put the new calls where they explain themselves. Right after `lastIndexOf`, `countOf(new int[] {1, 3, 6, 3}, 3)` gives 2, while `indexOf` on the same array would give 1 and `lastIndexOf` would give 3. That shows what the count adds. After the `Object` `contains` call, `countOf(new Object[] {3, 1, 3}, 3L)` gives 0, because a `Long` never equals an `Integer`. At the end, counting after `removeElement(new int[] {3, 1, 3}, 3)` gives 1. The removal deletes only the first match and leaves {1, 3}, which is a behaviour people often get wrong.

The Javadoc on `main` becomes false once `main` calls a method of this class, so I am rewording it. It still says that results are discarded and nothing is printed, because that remains true.

There are a few edge cases. An empty array gives 0 from the loop with no special case. For `countOf(new Object[] {null, 1, null}, null)` the answer is 2. `countOf(null, 5)` with an `int` literal resolves to the `int[]` overload at compile time, since the `Object` overload would need boxing. Callers who want the `Object` overload must pass a typed `null`, just as they do for many lang3 overloads, so that is acceptable.

Tests should pin several cases: repeated values counted in full, 0 for an absent value, 0 for a `null` array, and `null` elements matched by a `null` search value. They should also check that cross-type boxed values such as `1L` against `Integer` elements count 0, consistent with `contains`. A test should call the inherited `indexOf` through the subclass as well, to confirm nothing is hidden.

@@ -3,7 +3,8 @@
 public class ArrayUtils extends org.apache.commons.lang3.ArrayUtils {
 
     /**
-     * Only calls inherited lang3 methods and discards every result, so it prints nothing.
+     * Calls inherited lang3 methods and this class's countOf helpers, and discards
+     * every result, so it prints nothing.
      */
     public static void main(String[] args) {
         ArrayUtils.toString(new int[]{1,4,2,3});
@@ -75,8 +76,13 @@
 
         ArrayUtils.lastIndexOf(new int[] {1, 3, 6}, 6);
 
+        // 2: every occurrence is counted, where indexOf and lastIndexOf stop at one match.
+        ArrayUtils.countOf(new int[] {1, 3, 6, 3}, 3);
+
         ArrayUtils.contains(new int[] {3, 1, 2}, 1);
         ArrayUtils.contains(new Object[] {3, 1, 2}, 1L);
+        // 0, like contains above: a Long never equals an Integer.
+        ArrayUtils.countOf(new Object[] {3, 1, 3}, 3L);
 
         ArrayUtils.toObject(new int[] {1, 2});
 
@@ -102,5 +108,44 @@
                 new int[] {1, 3, 5},
                 3
         );
+        // 1: removeElement drops only the first match, leaving {1, 3}.
+        ArrayUtils.countOf(
+                ArrayUtils.removeElement(new int[] {3, 1, 3}, 3),
+                3
+        );
+    }
+
+    /**
+     * Counts how many elements of the array equal the given value.
+     * A null array holds nothing and gives 0.
+     */
+    public static int countOf(int[] array, int valueToFind) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int element : array) {
+            if (element == valueToFind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many elements of the array equal the given object, using equals,
+     * or how many are null when the object is null. A null array gives 0.
+     */
+    public static int countOf(Object[] array, Object objectToFind) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : array) {
+            if (objectToFind == null ? element == null : objectToFind.equals(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
